The adapter's test method always answers exactly what the wrapped function returns. When a caller needs the opposite check, for example to keep the items that a filter function rejects, the only option today is to write and wrap a second function that inverts the first. The adapter should also be able to produce a negated form of itself, so that test returns the inverse of the function's boolean result. Existing adapters must behave as they do now. apply, c and d must still pass the argument through and handle the result exactly as before.

The adapter takes one Function1 and an int kind, and serves four single-method interfaces. Each method switches on kind, but every branch passes the argument to the function. The only difference between the methods is what happens to the result. test is the only method that unboxes the result as a boolean. In both its branches, case 5 and default, it casts the result to Boolean and unboxes it. So a test-facing adapter is a plain pass-through of the function's verdict.

That leaves a gap that comes up naturally for a predicate adapter. If the same function is needed as a filter and also as its inverse, nothing in this class helps. The caller has to build a second Function1 that calls the first and flips the answer, then wrap that in another adapter. The adapter already exists to avoid writing small glue objects at each call site, so inversion fits its job.

I want a flag on the adapter, fixed at construction, that makes test return the opposite of the unboxed result. I will store it as a public final boolean negated, in the same style as the existing public final kind and function fields. The two-argument constructor stays and delegates with false. Callers construct adapters with it today, for example LambdaAdapter(0, ThrowableLogger.INSTANCE) for the Room hook in BaseApplication, and LambdaAdapter(3, DispatchingFunction1(29, this)) passed to subscribe in GPSCheckinFragment. Those calls compile unchanged and produce adapters with negated false, which behave exactly as today.

A three-argument constructor takes the flag directly. I also want a convenience method that returns a new adapter with the same kind and function and the flag flipped. That method should not be called negate. If the interface behind test is, or extends, a standard predicate type, it may already declare a negate with its own return type, and a clash there is risky. I will name it inverted. It builds a fresh adapter instead of mutating this one, because all fields are final and an adapter may already be registered somewhere. Calling inverted twice gives an adapter equivalent to the original.

The code also suggests another approach: reserving a new kind number, such as a negated counterpart of 5, and adding a branch for it in test. I reject it. kind is a branch selector read by all four methods, and an unknown value falls into each switch's default branch. A new kind value would silently change which branch apply, c and d take. In apply, the default branch delegates to YLAdIDManager.applyFunction instead of casting to j_2. Inversion would then be tied to one branch of one method. A separate flag is independent of kind and only changes test, which is what I want.

In test, I keep both existing branches exactly as they are, including their casts and unboxing. I only change them from returning directly to assigning a local result. After the switch, the method returns result != this.negated. With negated false, that is result itself. With negated true, it is the inverse. Keeping the switch means any later divergence between case 5 and default still gets the negation applied uniformly.

apply, c and d do not read the flag. For c and d, the result is discarded, so inversion has no meaning. For apply, the result is a cast j_2 or whatever applyFunction returns, not a boolean. The class header comment and the new field's doc comment both state that the flag affects only test. A reader should not assume a negated adapter changes anything else.

Two examples make the behaviour concrete. First, take a function that returns Boolean.TRUE for the string "x". new LambdaAdapter(5, f).test("x") returns true today and will still return true. new LambdaAdapter(5, f, true).test("x") returns false, and so does new LambdaAdapter(5, f).inverted().test("x"). A kind outside 5, say 0, goes through the default branch in test and gives the same pair of answers, true and false. Second, take new LambdaAdapter(0, g, true).d(obj). It still takes case 0 of d, invokes g once with obj and drops the result, exactly as the non-negated adapter does.

Some edge cases stay as they are. If the function returns null or a non-Boolean from test, the cast or unboxing still throws, whatever the flag says. Negation happens only after a real boolean exists, so no exception type or message changes. The function is still invoked exactly once per test call, so side effects in the wrapped function are not duplicated by the inversion. The kind and function fields keep their names and types, because other code may read them.

Tests should pin down several cases. The two-argument constructor must yield negated false, and its test results must match the function's output for both true and false returns, for kind 5 and for a default kind. The three-argument constructor with true must flip both outcomes. inverted must return a distinct instance with the same kind and function, and it must leave the receiver's flag unchanged. Applying inverted twice must restore the original answers. A counting function should show that test on a negated adapter invokes it once. A negated adapter's c and d should still invoke the function exactly once.

Beyond the field, the constructors, inverted and the body of test, only comments need attention. The header comment gains a sentence on the negated form. The existing doc comment on kind, which calls it the branch selector read by every method, stays true. The comment in d about the result being dropped also stays true, since d ignores the flag.

@@ -3,7 +3,8 @@
  * be handed to code expecting any of them. The kind chosen at construction selects a branch in
  * each method, yet every branch passes the argument to the function. The methods differ only in
  * what they do with its result: apply casts it or delegates, c and d discard it, and test unboxes
- * it as a boolean.
+ * it as a boolean. An adapter may also be built negated, in which case test answers the opposite
+ * of what the function returns; apply, c and d ignore that setting.
  */
 package app.bindings;
 
@@ -29,9 +30,32 @@
     public final int kind;
     public final Function1 function;
 
+    /**
+     * When true, test returns the inverse of the function's boolean result. The other methods
+     * do not read this flag.
+     */
+    public final boolean negated;
+
     public LambdaAdapter(int kind, Function1 function1) {
+        this(kind, function1, false);
+    }
+
+    /**
+     * Creates an adapter whose test answer is inverted when {@code negated} is true. Passing
+     * false gives the same adapter as the two-argument constructor.
+     */
+    public LambdaAdapter(int kind, Function1 function1, boolean negated) {
         this.kind = kind;
         this.function = function1;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new adapter over the same kind and function whose test answer is the opposite
+     * of this one's. This adapter is left unchanged.
+     */
+    public final LambdaAdapter inverted() {
+        return new LambdaAdapter(this.kind, this.function, !this.negated);
     }
 
     @Override
@@ -101,11 +125,16 @@
 
     @Override
     public final boolean test(Object obj) {
+        // The function is invoked once; negation is applied to its unboxed answer afterwards.
+        boolean result;
         switch (this.kind) {
             case 5:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                result = ((Boolean) this.function.invoke(obj)).booleanValue();
+                break;
             default:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+                result = ((Boolean) this.function.invoke(obj)).booleanValue();
+                break;
         }
+        return result != this.negated;
     }
 }
